The match-detail lineup can arrive under two keys, testMatchPlayers and testAlineacion, and today both feed the same slot. When a response carries both, whichever key comes later in the JSON wins. So the lineup shown depends on key order, which carries no meaning. A null under one key can also erase a real lineup sent under the other, leaving the lineup screen empty for a match that has one. The lineup should come from testMatchPlayers whenever it holds a value, with testAlineacion used only as a fallback, regardless of key order.

The lineup field in DataFactory is declared once, annotated with a primary name of testMatchPlayers and an alternate of testAlineacion. Gson treats both names as routes into the same field. Its own doc comment already admits the consequence: when both keys appear in one response, the one read last overwrites the other. The getter getTestMatchPlayers then returns that single field, so callers get whatever the later key carried.

That is a bug rather than a quirk. JSON object key order has no meaning, and the server producing these bundles has no reason to keep one order. Take a body of the form testMatchPlayers: A followed by testAlineacion: B. The current code returns B. Swap the keys and it returns A. The same match data yields different lineups.

The worse case is a null. Gson's reflective adapter writes a JSON null into a non-primitive field rather than skipping it. A body with testMatchPlayers: A followed by testAlineacion: null therefore leaves the field null. getTestMatchPlayers returns null, and the detail screen probably treats the match as having no lineup, even though A was in the response.

What I want is a fixed precedence that does not depend on order. testMatchPlayers is already the primary name in the annotation, so it should win whenever it holds a value. testAlineacion should be consulted only when the primary key is absent or null. The alternate mechanism cannot express that, because it offers one field and last-write-wins semantics. So I split it into two private fields, each bound with an explicit SerializedName: testMatchPlayers for the primary key and testAlineacion for the older key. Keeping the explicit annotations means the binding does not depend on whatever field naming policy the Gson instance behind the Retrofit adapter uses.

Another option would be a custom TypeAdapter or JsonDeserializer for DataFactory that looks at both keys. That would need registering on the Gson instance, which lives outside this class. It would also mean hand-parsing a ten-section bundle, or delegating awkwardly. Two fields plus a resolving getter keep the fix inside this file, and the nine other sections parse exactly as they do now.

The getter becomes a call to a small private static helper, pickLineup. It returns the primary argument when it is non-null and the legacy one otherwise. I put it at the end of the class, after setInfo, so the accessors keep their present layout. Writing the rule in one named place makes the precedence obvious and gives a future change, such as also rejecting an empty lineup object, a single spot to touch. Whether an empty section should count as missing would need knowledge of rowsDataFactoryAlineacion's contents, so I leave that out and only treat null as missing.

With the new lines the earlier examples come out as I want. testMatchPlayers: A then testAlineacion: B gives A. The reverse order also gives A. testMatchPlayers: A then testAlineacion: null gives A, because the null now lands in the separate testAlineacion field and never touches testMatchPlayers. testMatchPlayers: null with testAlineacion: B gives B. A body with only testAlineacion: B gives B, as before. A body with neither key gives null, as before.

The setter needs a decision too. setTestMatchPlayers today replaces the single field, so a following get returns exactly what was set, null included. If it only assigned the primary field, setting null would let a parsed testAlineacion value show through, which would surprise anyone using the setter to clear the lineup. So the setter assigns testMatchPlayers and clears testAlineacion. That keeps the set-then-get contract the same as today. The parameter is renamed to match the field it fills. Parameter names are not part of the API, and the public method names getTestMatchPlayers and setTestMatchPlayers stay as they are, so existing callers keep compiling.

One behaviour that callers could notice is serialization. Before, the single field was always written as testMatchPlayers. Now, after parsing a body that carried both keys, both fields hold values and Gson writes both keys back out. After a call to the setter, testAlineacion is null and, with Gson's default of skipping nulls, only testMatchPlayers is written. As far as I can tell the bundle is only ever read from the network: the NetworkUtils path enqueues getCFDataFactory and reads the body. So this should not matter in practice, but I describe it in the field comments rather than leave the old claim about serialization standing.

The comments need updating in four places. The file header describes one section object per JSON key, so I add a sentence saying the lineup may arrive under two keys and is resolved with a fixed precedence. The old field comment about last-read-wins becomes false, so I replace it with a comment on each new field stating its key and its role. The getter comment now says when the fallback applies. The setter comment says the parsed testAlineacion value is dropped, and keeps the remark that Gson bypasses the accessors and writes fields directly, which is still true.

Nothing else in the class changes. The three endpoint declarations, their paths, the other nine section fields and their accessors, and the plain info header block are untouched. No new imports are needed, since SerializedName is already imported and is still used.

A test should deserialize small JSON strings with a plain Gson into DataFactory and assert on getTestMatchPlayers. It should cover both key orders with two distinct lineup objects and expect the testMatchPlayers one each time. It should include a non-null testMatchPlayers followed by a null testAlineacion and expect the non-null value, and a null testMatchPlayers with a non-null testAlineacion and expect the fallback. The single-key and no-key bodies keep today's results. Finally, the test should parse a body with only testAlineacion, call setTestMatchPlayers(null), and assert that the getter returns null.

@@ -3,8 +3,10 @@
  * differing only in the relative path, which is resolved against the base URL of whichever
  * Retrofit instance builds the service. Every response is parsed into DataFactory, which holds one
  * section object per JSON key (info, lineup, minute-by-minute, statistics, heat map, coordinates,
- * field lineup, streaming, history comments) plus a header info block. Callers pick an endpoint,
- * enqueue the Call and read the sections they need from the body through the getters.
+ * field lineup, streaming, history comments) plus a header info block. The lineup section may
+ * arrive under either of two keys; its getter resolves them with a fixed precedence instead of
+ * depending on the order of the keys in the response. Callers pick an endpoint, enqueue the Call
+ * and read the sections they need from the body through the getters.
  */
 package com.ralderex.clarosports.DetalleMatch.Interfaces;
 
@@ -41,10 +43,18 @@
 
         private rowsDataFactoryInfo testMatchInfo;
         /**
-         * When serializing, Gson writes this field as testMatchPlayers; when both keys appear in
-         * one response, the one read last overwrites the other.
+         * The lineup section as sent under the key testMatchPlayers. It takes precedence over
+         * testAlineacion whenever it holds a value, whatever the order of the keys in the response.
          */
-        @SerializedName(value = "testMatchPlayers", alternate = "testAlineacion")
+        @SerializedName("testMatchPlayers")
+        private rowsDataFactoryAlineacion testMatchPlayers;
+        /**
+         * The lineup section as sent under the older key testAlineacion. It is kept in its own field
+         * so that a null or late value under this key can no longer overwrite testMatchPlayers; it
+         * is only used when testMatchPlayers is absent or null. When serializing, Gson writes each
+         * of the two keys whose field holds a value.
+         */
+        @SerializedName("testAlineacion")
         private rowsDataFactoryAlineacion testAlineacion;
         private rowsDataFactoryMinute testMinuteToMinute;
         private rowsDataFactoryStatistics testDatafactoryMatchStatics;
@@ -77,18 +87,21 @@
         }
 
         /**
-         * The lineup section, read from the key testMatchPlayers (or testAlineacion).
+         * The lineup section, read from the key testMatchPlayers, or from testAlineacion when
+         * testMatchPlayers is absent or null in the response.
          */
         public rowsDataFactoryAlineacion getTestMatchPlayers() {
-            return testAlineacion;
+            return pickLineup(testMatchPlayers, testAlineacion);
         }
 
         /**
-         * Gson ignores these accessors and writes the field directly, so the mismatch between this
-         * name and the field testAlineacion does not affect parsing.
+         * Replaces the lineup section. The value read from testAlineacion is dropped so that the
+         * getter returns exactly what was set, including null. Gson ignores these accessors and
+         * writes the fields directly, so they do not affect parsing.
          */
-        public void setTestMatchPlayers(rowsDataFactoryAlineacion testAlineacion) {
-            this.testAlineacion = testAlineacion;
+        public void setTestMatchPlayers(rowsDataFactoryAlineacion testMatchPlayers) {
+            this.testMatchPlayers = testMatchPlayers;
+            this.testAlineacion = null;
         }
 
 
@@ -150,5 +163,17 @@
         public void setInfo(infoHeaderMatchDetail info) {
             this.info = info;
         }
+
+        /**
+         * Chooses between the two lineup keys: the section under testMatchPlayers wins whenever it
+         * is present, and the one under testAlineacion is only a fallback.
+         */
+        private static rowsDataFactoryAlineacion pickLineup(rowsDataFactoryAlineacion primary,
+                                                            rowsDataFactoryAlineacion legacy) {
+            if (primary != null) {
+                return primary;
+            }
+            return legacy;
+        }
     }
 }
